Every row in the document list shows when the document was last updated, whatever order the list is in. When a screen presents documents by when the user opened them, the time on each row then has nothing to do with that order and the list looks shuffled. Let a screen ask for the last opened time on the rows instead. A document with no recorded open time should still show its update time, not a meaningless date. The creator's name should appear as it does now, and screens that do not ask must look exactly as before.

The time line of a row is built in two places. With mSortType at 0, binding goes through setTimeStringForAllType. With any other value, a branch inside the bind method does the work itself. Both take the text from getTimeString, check mUserMap for the creator, and set either the formatted name and time or the time alone. Apart from variable names they are the same code, and neither can show anything but the update time.

The row data already has what is needed. getTimeStringForBrowse does the same job as getTimeString but formats opents, the open timestamp, scaled from seconds to milliseconds. Neither of the two time line paths calls it, so a screen that holds items with a good open time has no way to get it onto the rows through this adapter.

The tempting shortcut is to tie the open time to a sort type, since a non-zero value already has its own branch. I don't want that. The document list screen calls setSortType(1) today and gets the update time, so giving that value a new meaning would change its rows without it asking. A separate switch, mShowOpenTime, off by default, leaves every present sort type alone and lets a caller combine the two as it likes.

With two copies of the time line code, the choice of timestamp would have to be made twice, and the two could easily drift apart. So I move the shared body into one private method, setTimeLine, and call it from both paths. The mSortType test in the bind method stays, and so does setTimeStringForAllType with its protected signature. There is a subclass, TcntDocListAdapter, and if it overrides that method the override must still be used for sort type 0 and only there. The comment on mSortType talks about an inline branch, so it has to be reworded.

The awkward case is an item without an open time. getTimeStringForBrowse only tests for a null qqDocItem, so an opents of 0 is multiplied by 1000L and formatted as the moment zero of the epoch, a date around the start of 1970. A zero probably means the user has never opened the document, and a 1970 date would be worse than the update time. I add hasOpenTime to the row data, true only when the doc item exists and opents is above 0, and fall back to getTimeString otherwise. I leave getTimeStringForBrowse itself alone, because other callers may depend on what it returns.

Take an item with an update timestamp of 1600000000 and an opents of 1700000000. Today both paths show the update time, from September 2020, with the creator's name when it is cached. With the switch off the new code shows precisely that. With it on, hasOpenTime is true and the row shows 1700000000000 milliseconds formatted, which falls in November 2023, with the name handled the same way.

Now take the same item with opents at 0 and the switch on. hasOpenTime is false, so the row shows the update time, just as it does today. An item whose qqDocItem is null also gives false and goes through getTimeString, so the new option adds no null access of its own. The fallback does mean that one list can mix open times and update times. I accept that, since an empty line would also lose the time next to the creator's name.

The name part needs no new rule. The containsKey test and the formatted resource take whichever string was chosen, so a cached creator gives name plus time and an uncached one gives the time alone. The name is still the creator's, not that of the person who opened the document, which is what the request asks for. Whether the wording of that resource reads well next to an open time still has to be checked in the translations.

The setter, setShowOpenTime, follows setIsSelect: it stores the value and does not rebind. A screen that switches order will probably hand over a new list at the same moment, and a notify from the setter would then only rebind the old rows first. The cost is that a caller who flips it without new data has to notify the adapter itself, so the comment on the setter says so.

A test should bind an item with distinct update and open times and pin four things: the update time with the switch untouched, under sort type 0 and sort type 1; the open time with it on, under both sort types; the update time with it on and opents at 0; and the name and time together once the creator is in mUserMap. hasOpenTime can be checked alone for a null doc item, for 0 and for a positive value. The parcel format needs no new case, because the switch belongs to the adapter and the item gains no field.

@@ -90,10 +90,16 @@
     private Runnable mNotifyDataChangeRunnable;
 
     /**
-     * 0 sends the time line through setTimeStringForAllType; any other value uses the inline
-     * branch in onBindViewHolder.
+     * 0 sends the time line through setTimeStringForAllType; any other value makes
+     * onBindViewHolder call setTimeLine directly.
      */
     private int mSortType;
+
+    /**
+     * When true, rows show the time the doc was last opened instead of its update time; items
+     * without an open time keep the update time.
+     */
+    private boolean mShowOpenTime;
 
     public WeDocListAdapter(Context context)
     {
@@ -228,12 +234,7 @@
         if (this.mSortType == 0) {
             setTimeStringForAllType(itemData, textview);
         } else {
-            String timeString = itemData.getTimeString();
-            if (this.mUserMap.containsKey(Long.valueOf(itemData.getCreatorId()))) {
-                textview.setText(ResourceUtil.getString(2131833839, new Object[] { this.mUserMap.get(Long.valueOf(itemData.getCreatorId())).getDisplayName(), timeString }));
-            } else {
-                textview.setText(timeString);
-            }
+            setTimeLine(itemData, textview);
         }
         final ImageView menuIcon = (ImageView)holder.findView(2131298855);
         menuIcon.setImageDrawable(ThemeResourceManager.instance.getDrawable(mContext, 2131234298));
@@ -327,6 +328,15 @@
         mIsSelet = value;
     }
 
+    /**
+     * Chooses between the open time and the update time for the time line. Like setIsSelect, this
+     * does not rebind by itself; visible rows change after a notify.
+     */
+    public void setShowOpenTime(boolean value)
+    {
+        mShowOpenTime = value;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mItemClickListener = listener;
@@ -344,11 +354,24 @@
      * time alone; a null doc item gives creator id 0.
      */
     protected void setTimeStringForAllType(BaseItemData item, TextView tv) {
-        String tempStr = item.getTimeString();
-        if (this.mUserMap.containsKey(Long.valueOf(item.getCreatorId())))
-            tv.setText(ResourceUtil.getString(2131833839, new Object[] { this.mUserMap.get(Long.valueOf(item.getCreatorId())).getDisplayName(), tempStr }));
-        else
-            tv.setText(tempStr);
+        setTimeLine(item, tv);
+    }
+
+    /**
+     * Builds the time line for every sort type, so the choice of timestamp is made in one place.
+     */
+    private void setTimeLine(BaseItemData item, TextView tv) {
+        String timeString;
+        if (this.mShowOpenTime && item.hasOpenTime()) {
+            timeString = item.getTimeStringForBrowse();
+        } else {
+            timeString = item.getTimeString();
+        }
+        if (this.mUserMap.containsKey(Long.valueOf(item.getCreatorId()))) {
+            tv.setText(ResourceUtil.getString(2131833839, new Object[] { this.mUserMap.get(Long.valueOf(item.getCreatorId())).getDisplayName(), timeString }));
+        } else {
+            tv.setText(timeString);
+        }
     }
 
     /**
@@ -441,6 +464,17 @@
             return "";
         }
 
+        /**
+         * False without a doc item or when the open timestamp is 0, which would otherwise be
+         * formatted as a date in 1970.
+         */
+        public boolean hasOpenTime() {
+            if (this.qqDocItem != null) {
+                return this.qqDocItem.opents > 0;
+            }
+            return false;
+        }
+
         public String getTitle() {
             if (this.qqDocItem != null) {
                 // Overwrites the title field with the decoded doc title, so a later parcel write
